A game item carries two daily challenge flags and a journey completion count, but nothing says which of them should be shown when several apply. Each screen has to rank them itself, and it can end up marking a challenge as done for a game that is not today's challenge. The game item should offer one ready answer: today's challenge first, either open or done, then the number of journey completions, otherwise nothing. A "done" flag on a game that is not today's challenge must not count. Existing ways of creating a game item must keep working unchanged.

GameUi takes isDailyChallengeGame, isDailyChallengeGameCompleted and journeyCompletedTimes as separate constructor values and stops there. It already turns the domain game into display-ready values, namely the icon and the skill labels. These three values, though, are handed on raw, with no rule for how they relate to each other.

The missing rule matters because the values overlap. Two booleans allow four combinations, but only three of them mean something: not a daily challenge, an open one and a finished one. The fourth, a completed flag on a game that is not today's challenge, is accepted by the constructor without any comment. A screen that tests only isDailyChallengeGameCompleted would show a finished challenge there. The completion count adds a second question, because a game can be today's challenge and also have been completed in the journey before.

Take a game built with isDailyChallengeGame = true and journeyCompletedTimes = 3, with the other defaults left alone. Today a reader gets true, false and 3, and has to decide alone which one to draw. With the new badge property the answer is Badge.DailyChallenge. If isDailyChallengeGameCompleted is also true, the answer becomes Badge.DailyChallengeCompleted. If neither daily flag is set, the same count gives Badge.JourneyCompleted(3).

The contradictory case is settled by the conditions themselves. With isDailyChallengeGame = false, isDailyChallengeGameCompleted = true and a count of 0, the first two branches both fail because each requires isDailyChallengeGame. The count branch fails because 0 is not greater than 0, so the result is Badge.None. I prefer this to a require in the constructor, since throwing would break any caller that passes that combination today. A short comment above the flag records the rule where somebody filling in the values will read it.

I put the daily challenge ahead of the count because it concerns today, while the count is history that can wait until tomorrow. Nothing is lost by that choice, since journeyCompletedTimes stays public and a screen that wants both can still read it. The journey view model I know of passes a count and an UPCOMING status without any daily flag, so its items get either the count badge or none.

For the type I considered an enum, which would cover the two daily states and the empty one. The count is the obstacle: an enum entry cannot carry a different number for each game, so the screen would have to go back to journeyCompletedTimes for the text. A sealed interface lets JourneyCompleted hold its times, and a when over it is still checked for completeness by the compiler. I also want None as a real value instead of null, so that the empty case is a named branch like the others. Nesting the type inside GameUi keeps the short name Badge out of the surrounding package.

Another route would be to replace the two booleans with one state parameter, which would make the contradictory pair impossible to write. That is cleaner on paper, but it changes the constructor, and GameUi is built in many view models and preview states. Deriving the badge from the existing values gives screens the single answer without touching any of those calls. For the same reason I add no constructor parameter, so the five values and their defaults stay as they are.

The property belongs in the class body, set once when the instance is built, just as icon is. It depends only on constructor values, so a copy with a changed flag runs the initializer again and gets a fresh badge. Because it sits outside the constructor, the generated equals and hashCode do not include it. That is harmless, since two instances with equal constructor values always derive equal badges. The header comment says that both derived values are set once, and this becomes false with a third one, so it has to be reworded.

The status value is deliberately left out of the rule. It describes where the item stands in the journey, and I see no reason to mix that into the question of which marker to draw. If a screen wants to hide the badge on some statuses, it can do so where it draws the item. Nothing changes on any screen until it starts reading badge, and moving the screens over is separate work.

A test should pin down the ranking rather than the type. The useful cases are an open challenge with a count of 3, a finished challenge with the same count, a count of 1 without flags, all defaults, and the completed flag on its own. That last case should be checked twice, once with a count of 0, expecting None, and once with a count of 2, expecting JourneyCompleted(2). One more case should copy an open challenge with isDailyChallengeGameCompleted = true and expect the badge to follow.

@@ -2,9 +2,10 @@
  * Wraps a domain Game with what a journey item shows: whether it is today's daily challenge and
  * whether that challenge is done, how many times the journey was completed, and the JourneyStatus
  * required by JourneyItemModel, which defaults to UPCOMING. An icon drawable is derived from the
- * game's name and a list of UiText skill labels from its skills. Both are set once when the
- * instance is built. Because they are body properties, the data class's generated equals,
- * hashCode, copy and toString use only the five constructor values.
+ * game's name, a list of UiText skill labels from its skills, and one Badge from the daily
+ * challenge flags and the completion count, so a screen does not have to rank those itself. All
+ * three are set once when the instance is built. Because they are body properties, the data
+ * class's generated equals, hashCode, copy and toString use only the five constructor values.
  */
 package com.lantelor.yaroslavhorach.designsystem.model
 
@@ -19,7 +20,10 @@
 data class GameUi(
     val game: Game,
     val isDailyChallengeGame: Boolean = false,
+    // Only has a meaning together with isDailyChallengeGame. Set on its own, it is ignored by
+    // badge.
     val isDailyChallengeGameCompleted: Boolean = false,
+    // Stays readable for every game, also when badge shows the daily challenge instead.
     val journeyCompletedTimes: Int = 0,
     override val status: JourneyStatus = JourneyStatus.UPCOMING,
 ) : JourneyItemModel {
@@ -94,8 +98,39 @@
         Game.GameName.NEGOTIATE_THE_BANANA -> Res.drawable.im_bananas
     }
 
+    // Picks the one marker to show when several values apply. Today's challenge comes first,
+    // whether it is open or done, because it only matters today. The completion count follows, and
+    // a game with neither gets Badge.None. The order of the branches is the ranking, so keep the
+    // completed challenge above the open one. Status plays no part here: a screen that hides the
+    // badge for some statuses decides that where it draws the item.
+    val badge: Badge = when {
+        isDailyChallengeGame && isDailyChallengeGameCompleted -> Badge.DailyChallengeCompleted
+        isDailyChallengeGame -> Badge.DailyChallenge
+        journeyCompletedTimes > 0 -> Badge.JourneyCompleted(journeyCompletedTimes)
+        else -> Badge.None
+    }
+
     // Turns each domain skill into a display label through getNameString and keeps the order of
     // game.skills. A game with no skills gets an empty list, and like icon this is built only once
     // per instance.
     val skills: List<UiText> = game.skills.map { it.getNameString() }
+
+    // The marker an item shows for its game. It is sealed, so a when over it needs no else branch
+    // and a new kind of badge has to be handled wherever badges are drawn that way.
+    sealed interface Badge {
+
+        // Neither today's challenge nor completed in the journey, so there is nothing to draw.
+        data object None : Badge
+
+        // Today's challenge, still to be played.
+        data object DailyChallenge : Badge
+
+        // Today's challenge, already done.
+        data object DailyChallengeCompleted : Badge
+
+        // Not today's challenge, but completed in the journey before. The count travels with the
+        // badge so that its text needs no second look at the game item, and it is always at
+        // least 1 when it comes from the badge property.
+        data class JourneyCompleted(val times: Int) : Badge
+    }
 }
